When a run ends, nothing shows why. The game can end in two ways: the bird can reach the ground, or it can hit a tube. Both lead to the same game-over screen, but only a tube hit starts the game-over music. A touch on the game-over screen is ignored silently while that music plays, so a restart that seems to hang looks like a bug. Scoring also gives no trace of which tube was counted.

The console log should record four things:
- the cause of each game over, logged once;
- each point scored;
- each restart;
- each ignored restart touch.

The log should change no gameplay.

There are two separate routes to state 2. The first is in `updateBirdPosition`. When `birdY` is no longer above zero, it sets `gameState = 2`, and the comment there says this path does not start `gameOverSound`. The second is the overlap loop at the end of `render`. It tests the bird circle against each tube's top and bottom rectangles, sets state 2, and plays the music guarded by `wasPlayed`. Nothing records which route fired, which tube was hit, or where the bird was at that moment. On a device, nothing on screen separates a ground death from a tube death.

The same goes for the restart guard. In state 2, a touch calls `restartGame` only when `gameOverSound.isPlaying()` is false. Otherwise the touch is dropped without a trace. After a tube hit, the screen ignores taps for the whole length of the music. After a ground hit, taps restart at once. To a player or tester that looks inconsistent, and the reason is invisible.

libGDX already gives the file everything needed through `Gdx.app.log`, and the file uses `Gdx` throughout. I'll add one tag constant next to the other fields so the output can be filtered. Then I'll log at the points where the game's own decisions happen. I prefer this to drawing debug text with the existing `BitmapFont`, which would change what players see. I also prefer it to a counter or a state-history field, which would add state that the restart logic would then have to reset.

The overlap loop needs care. The comment above it already notes that in state 2 the rectangles keep their last positions, so the test keeps matching every frame. A plain log there would flood the console at the frame rate. I'll log only when `gameState` is not yet 2, so it fires on the frame of the transition. To say whether it was the top or the bottom tube, I split the condition into `hitTop` and `hitBottom`. The old `||` skipped the second overlap call when the first matched. Evaluating both is harmless because `Intersector.overlaps` only reads its arguments. The message carries the tube index, its x position and offset, `birdY`, `velocity` and `score`. I'll extend the existing comment to say the log is tied to the transition.

The ground path runs only from state 1, and it sets state 2 immediately, so its log line fires once per run. If the same frame then also overlaps a tube, the collision loop sees `gameState` already at 2 and does not log a second cause. The music may still start there, exactly as before. Beyond that, I'll log the following:
- In `drawTubes`, each point, with the score, the `scoringTube` index and that tube's x, logged before `setTextureBasedOnScore` runs.
- In `restartGame`, the score being discarded, logged before it resets to zero.
- In the state-2 branch, a touch dropped because the music is still playing.

Take a bird at `birdY` 0.8 with `velocity` 5. Today, the next frame adds gravity to reach 6.2 and moves `birdY` to about -5.4. The frame after that sets state 2 with no output. With the new lines, that second frame prints one ground line with `birdY` about -5.4, `velocity` 6.2 and the current score. For a top-tube hit on tube 2 at score 7, today nothing prints and the loop silently re-matches every frame. Now exactly one "hit top tube 2" line appears, and later frames print nothing. A tap during the music then prints the ignored-touch line, and a tap after it prints the restart line with score 7.

Gameplay state, texture reloads, sounds and the order of updates all stay as they are. The only additions are the tag field and two local booleans. Test setup that constructs the game, calls `create`, then `render` keeps working, since logging goes through the same `Gdx` backend those calls already need.

A test should check three things. A collision frame followed by more frames in state 2 produces exactly one game-over entry. A ground exit produces the ground entry and not the tube entry. A touch while the music plays leaves `gameState` at 2 and logs the ignored touch.

@@ -56,6 +56,9 @@
     Rectangle[] bottomTubeRectangles;
     Circle birdCirle;
 
+    // Tag for Gdx.app log output, so game-over causes, points and restarts can be filtered.
+    private static final String TAG = "FlappyNelson";
+
     @Override
     public void create() {
         batch = new SpriteBatch();
@@ -135,6 +138,8 @@
                 // finish.
                 if (!gameOverSound.isPlaying()){
                     restartGame();
+                } else {
+                    Gdx.app.log(TAG, "Restart touch ignored: game-over music still playing");
                 }
 
             }
@@ -157,8 +162,16 @@
         for (int i = 0; i < nrOfTubes; i++) {
 
             // In state 2 the rectangles keep their last positions, so this can keep firing each
-            // frame; wasPlayed stops the music from restarting.
-            if(Intersector.overlaps(birdCirle, topTubeRectangles[i]) || Intersector.overlaps(birdCirle, bottomTubeRectangles[i])){
+            // frame; wasPlayed stops the music from restarting, and the cause is logged only on
+            // the frame that moves the game into state 2.
+            boolean hitTop = Intersector.overlaps(birdCirle, topTubeRectangles[i]);
+            boolean hitBottom = Intersector.overlaps(birdCirle, bottomTubeRectangles[i]);
+            if(hitTop || hitBottom){
+                if (gameState != 2) {
+                    Gdx.app.log(TAG, "Game over: hit " + (hitTop ? "top" : "bottom") + " tube " + i
+                            + " at x=" + tubeXPosition[i] + ", offset=" + tubeOffset[i]
+                            + ", birdY=" + birdY + ", velocity=" + velocity + ", score=" + score);
+                }
                 gameState = 2;
                 if (!wasPlayed){
                     gameOverSound.play();
@@ -171,6 +184,7 @@
     boolean wasPlayed = false;
 
     public void restartGame(){
+        Gdx.app.log(TAG, "Restarting after a run that scored " + score);
         wasPlayed = false;
         // Goes straight back to playing, skipping the touch-to-start state.
         gameState = 1;
@@ -195,6 +209,7 @@
         // tubes pass.
         if (tubeXPosition[scoringTube] < Gdx.graphics.getWidth() / 2 && gameState != 0) {
             score++;
+            Gdx.app.log(TAG, "Point " + score + " from tube " + scoringTube + " at x=" + tubeXPosition[scoringTube]);
             setTextureBasedOnScore(score);
             passSound.play(1);
             if (scoringTube < nrOfTubes - 1) {
@@ -272,6 +287,7 @@
             velocity += gravity;
             birdY -= velocity;
         } else {
+            Gdx.app.log(TAG, "Game over: hit the ground at birdY=" + birdY + ", velocity=" + velocity + ", score=" + score);
             gameState = 2;
         }
     }
